When a cart is split into several orders, the combined order offers only the payment brands and accounts that all of those orders accept. Shipper choices get no such treatment: the combined order keeps whatever shippers it already held, even ones another order does not offer or describes differently. A buyer choosing one shipper for the whole cart can therefore be shown a choice that is not valid for part of it. Shipper choices on the combined order should be limited to those common to all orders that supply them, by the same rule as brands and accounts. Brand and account results must not change.

IncrementOrderTransients folds one order into another, and its last step is to keep only the options that are the same in both. That step exists as two hand-written loops, one for paymentBrandOptions and one for paymentAccountOptions. Each fetches the list from both orders, walks the names in this order's list, and deletes a name when its value does not equal the other order's value for that name. Nothing in that step touches shipperOptions, so a shipper list already on this order comes out of it exactly as it went in.

That matters because of how the program builds the combined order. CSOrder calls SetOrderTransients on its master with the first order and then IncrementOrderTransients with further ones, and it asks for legal values from shipperOptions as well as from the two payment lists. The master therefore probably starts with the first order's shippers and never loses any of them. Whether a given screen reads the master's list or that of a single destination still has to be checked in CSOrder, but wherever the master's list is read, it can promise a shipper that a later order does not offer.

Take an order whose shipperOptions hold ground=Ground and air=Air, combined with one whose shipperOptions hold ground=Ground and sea=Sea. Today the result still holds both ground and air, though the second order has no air. With the new behaviour ground stays, because the values are equal, and air goes, because the other list gives nothing equal for that name. The sea entry is never added, since only names in this order's list are visited. If the second order instead had ground=Economy, ground would go too, as the comparison is on the value and not only on the name.

I could paste a third loop below the other two, but they already differ only in the property name and the name of the enumeration variable, and a third copy would make it easier for the rules to drift apart. I prefer one method, NarrowOrderOptions, which takes the source order and a property name in the same way as GetAndBumpOrderProp does. IncrementOrderTransients then calls it three times, for brands, accounts and shippers. The brand and account calls go through the same lookup, the same null test and the same comparison as before, in the same order, so their results stay as they are.

I keep the existing rule for a missing list. The narrowing happens only when both orders have one; if either lacks it, this order's list is left alone. For shippers, an order that comes back without shipperOptions therefore does not wipe out the choices of the others. One could argue that a missing list means no shipper is acceptable, but the payment options do not read it that way, and treating shippers differently would be surprising. I spell this out in the comments because it is easy to misread.

When the two lists have nothing in common, the result is an empty list that is still set on the order, and brands and accounts already behave like that. With three or more orders the list shrinks step by step, because each call starts from what the previous one left. Only this order's list loses entries; the source's list is merely read. So the shippers offered for a single order are not reduced by being folded into the master, provided the two do not share the same list object, which still needs a look where the list is first copied.

One assumption deserves a check: the loop calls equals on the string it gets for each name, so shipper entries have to be plain string values, as brand and account entries must be today. CSOrder turns all three into legal-value lists through the same method, so they are probably shaped alike. I leave the comparison as it stands and do not invent a separate rule for nested shipper entries.

A test should combine two orders with overlapping shipper lists and expect only the entries with equal names and values, including the case where a name matches but its value does not. It should also cover a source without shipperOptions, where the list must stay intact, and lists with no overlap, where it must end up empty. A brand and an account case belong beside these, to pin down that sharing the loop leaves them alone. The class comment and the comment on IncrementOrderTransients both speak of brand and account options only, so they have to mention shippers too.

@@ -5,8 +5,8 @@
  * existing order and status in place or clone the source's. SetOrderTransients copies the fields a
  * check fills in from another instance, and copies entry results only when both instances are
  * committed. IncrementOrderTransients instead adds another order's money fields into this one,
- * merges error lists and narrows brand and account options to entries equal in both, while
- * DeleteOrderTransients strips those filled fields again.
+ * merges error lists and narrows brand, account and shipper options to entries equal in both,
+ * while DeleteOrderTransients strips those filled fields again.
  */
 package com.zalralix.cscommerce.csorder;
 
@@ -187,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Deletes from this order's named option list every entry that the source's list does not hold
+	 * with an equal value; when either order lacks the list, this order's list stays untouched.
+	 */
+	void NarrowOrderOptions(OrderData od, String prop) {
+		IPropertyList options = (IPropertyList)order.getPropertyList(prop);
+		IPropertyList test = (IPropertyList)od.order.getPropertyList(prop);
+		if (test != null && options != null) {
+			String name, val;
+			Enumeration optionNames = options.names();
+			while (optionNames.hasMoreElements()) {
+				name = (String)optionNames.nextElement();
+				val = options.get(name);
+				if (!val.equals(test.get(name))) // if different take out
+					options.delete(name);
+			}
+		}
+	}
+
     /**
      *  Copy the checkOrder filled fields of the given orderdata into the current order,
      *	plus the commit results when both are committed, and the order status.
@@ -227,7 +246,8 @@
 
     /**
      *  Bump up cost related current order info with that of the given orderdata, plus any errors.
-     *	Also narrow the brand and account options to those common to both.
+     *	Also narrow the brand, account and shipper options to those common to both;
+     *	a list that only one of the orders has is not narrowed.
      */
     void IncrementOrderTransients(OrderData od) {
 		// Money fields are summed only when both currency codes match; a null code on this order
@@ -268,30 +288,9 @@
 			}
 		}
 		// keep only options that are the same in both orders
-		IPropertyList options = (IPropertyList)order.getPropertyList("paymentBrandOptions");
-		IPropertyList test = (IPropertyList)od.order.getPropertyList("paymentBrandOptions");
-		String name, val;
-		Enumeration brandNames, accountNames;
-		if (test != null && options != null) {
-			brandNames = options.names();
-			while (brandNames.hasMoreElements()) {
-				name = (String)brandNames.nextElement();
-				val = options.get(name);
-				if (!val.equals(test.get(name))) // if different take out
-					options.delete(name);
-			}
-		}
-		options = (IPropertyList)order.getPropertyList("paymentAccountOptions");
-		test = (IPropertyList)od.order.getPropertyList("paymentAccountOptions");
-		if (test != null && options != null) {
-			accountNames = options.names();
-			while (accountNames.hasMoreElements()) {
-				name = (String)accountNames.nextElement();
-				val = options.get(name);
-				if (!val.equals(test.get(name))) // if different take out
-					options.delete(name);
-			}
-		}
+		NarrowOrderOptions(od, "paymentBrandOptions");
+		NarrowOrderOptions(od, "paymentAccountOptions");
+		NarrowOrderOptions(od, "shipperOptions");
 	}	// IncrementOrderTransients(od)
 
     /**
